Recordings are always cut off after 10 seconds. The limit is fixed in the code, so a game that wants longer voice messages, shorter ones, or no limit with only an explicit stop cannot get them. The Unity side should be able to set the maximum recording length in milliseconds before starting a recording, keep today's 10-second limit by default, and turn the limit off.

Today StartToRecord cancels any earlier timer and then always starts a new timeForRecord thread. That thread calls Thread.sleep(10000) and, if the recorder is still recording, stops it, which ends the capture loop. The only things that change the length of a recording are StopRecord and that fixed 10000. The class comment also describes the timer as a "10-second timer thread", so the constant is the one place where a caller's needs collide with the code.

I want to keep the limit in an instance field that defaults to 10000 and add a public setter. Its name is PascalCase so it matches StartToRecord and StopRecord, which Unity calls by name. StartToRecord copies the field into a final local before it builds the timer. The anonymous Runnable needs a final value anyway, and the copy means a change made during a recording only applies to the next one. I considered passing the limit as a parameter of StartToRecord. But that changes a method that callers already invoke with no arguments, and a setter is additive. A value of 0 or less means no cap. In that case I start no timer at all, rather than sleeping for some huge time, so timeForRecord stays null after the earlier-timer cancellation has cleared it. The null checks after the capture loop and in StopRecord already handle a null timer, so nothing else needs to change. The recorded format is untouched: the flag byte, the length-prefixed frames and the 8-byte duration trailer come out exactly as before, so stored or sent data still parses.

Edge cases matter here. The default must reproduce today's behaviour exactly, because code that reads timeForRecord right after StartToRecord expects a live timer thread. The interrupt-on-cancel path stays the same inside the timer, so a stop or a new recording still cancels a pending cap without stopping the recorder. With the cap off, the loop only ends when StopRecord clears unityRecordState or stops the recorder, or when a read fails before any audio arrives. That is the intended trade-off when a caller turns the cap off. The class comment has to describe the new behaviour, and the comment above the timer has to stop saying 10 s.

For example, with no call to the setter a recording still stops after 10000 ms, the same as now. After SetMaxRecordTime(30000), today's code would still stop the recorder at 10 s. The new code sleeps 30000 ms first, so a 25-second message ends with a duration trailer near 25000 ms instead of being cut off near 10000. After SetMaxRecordTime(0), today there is no such option. The new code leaves timeForRecord null and records until StopRecord.

A test should check three things. With the default, timeForRecord is alive while recording. With the limit set to 0, timeForRecord is null after StartToRecord and recording continues until StopRecord. With a short limit such as 500 ms, the recorder leaves RECORDSTATE_RECORDING on its own and the handler still receives a START message.

@@ -3,7 +3,8 @@
  * methods, and posts the bytes to a Handler; it also decodes such frames and plays them through an
  * AudioTrack. init must run first, because it stores the static handler that every callback uses,
  * loads the native library and opens the codec. StartToRecord runs a capture thread beside a
- * 10-second timer thread, and the two share the recorder and the unityRecordState flag with
+ * timer thread that caps its length (10 seconds by default, set by SetMaxRecordTime, no timer
+ * when the limit is 0 or less), and the two share the recorder and the unityRecordState flag with
  * StopRecord. PlayRecord parses length-prefixed frames on its own thread and reports its state
  * through SendMyMessage.
  */
@@ -103,6 +104,17 @@
 
 	public native void close();
 
+	// Longest recording in milliseconds before the timer stops the recorder; 0 or less means no cap.
+	private long maxRecordMillis = 10000;
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less removes the cap. It takes effect at
+	 * the next StartToRecord, so a recording already running keeps its old limit.
+	 */
+	public void SetMaxRecordTime(long millis) {
+		maxRecordMillis = millis;
+	}
+
 	/**
 	 * Returns at once; the encoded result arrives later as a START message from the capture
 	 * thread.
@@ -119,22 +131,26 @@
 			timeForRecord = null;
 
 		}
-		// Caps recording at 10 s: stopping the recorder ends the read loop. An interrupt cancels the
-		// cap and leaves the recorder alone.
-		timeForRecord = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(10000);
-				} catch (Exception e) {
-					return;
+		// Caps recording at the configured length: stopping the recorder ends the read loop. An
+		// interrupt cancels the cap and leaves the recorder alone. A limit of 0 or less starts no
+		// timer, so only StopRecord ends the recording.
+		final long recordLimit = maxRecordMillis;
+		if (recordLimit > 0) {
+			timeForRecord = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(recordLimit);
+					} catch (Exception e) {
+						return;
+					}
+					if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						mAudioRecord.stop();
+					}
 				}
-				if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-					mAudioRecord.stop();
-				}
-			}
-		});
-
-		timeForRecord.start();
+			});
+
+			timeForRecord.start();
+		}
 		recordThread = new Thread(new Runnable() {
 
 			public void run() {
